A click on a view tagged with its own key goes unreported when the nearest ancestor with tracking data lacks that key, even if the decor view holds the matching entry. Such clicks should be reported from the closest ancestor that has the entry, so configured tracking isn't silently lost.

For a view whose data sits on an ancestor, click settles on the nearest ancestor holding any data and searches only that object for the view's key. If the key is not among its entries, the loop ends without a match and no event goes out. Data pushed through processOuterUt sits on the decor view, at the far end of the chain, so any container in between with data of its own hides it. Mixing the two is realistic: MineFragment tags its settings button with setAutoDataTag and also calls bindItemData on a view, and message rows carry keys too.

Take a view keyed "通知入口" whose row holds {"动态": {...}} while the decor view holds {"通知入口": {"track_id": "a1"}}. Today the row's only key fails the comparison and nothing is sent. With the climb continuing, the row is passed over and event_click goes out with track_id a1. If the row itself holds "通知入口", its entry is sent both today and afterwards, since the search still starts there and stops at the first hit.

I keep the search inside the keyed branch, because only there is a particular entry wanted; a view without a key still reports nothing. Copying pushed entries onto every container would be the alternative, but it would mix them into objects that may have been bound as plain event fields.

Such field objects raise one more case: a field may share the key's name yet hold a plain string. Today getAsJsonObject throws on that; checking isJsonObject first lets the climb move on instead. The climb can now also run past the decor view, whose parent is not a View, so the step upward has to test the type rather than cast blindly. The header comment needs to describe the longer climb. Tests should pin down the hidden decor entry, the nearer entry winning when both levels have the key, exactly one event per click, and a quiet end when no ancestor matches.

@@ -2,9 +2,10 @@
  * Attaches tracking data to views as tags and reports a click event when a tagged view is clicked.
  * Binding methods store a JSON object under tag_analyse, or a key under AUTO_DATA_TAG, and install
  * the shared accessibility delegate, whose click notification calls click. click climbs from the
- * clicked view to the nearest ancestor holding data. It picks the entry to report by where the
- * data sits, converts it to a map and sends it through AnalyseAgent. processOuterUt merges pushed
- * configuration into the decor view's data, the fallback for views with no closer data.
+ * clicked view to the nearest ancestor holding data, and further up while a keyed view's entry is
+ * missing there. It picks the entry to report by where the data sits, converts it to a map and
+ * sends it through AnalyseAgent. processOuterUt merges pushed configuration into the decor view's
+ * data, the fallback for views with no closer match.
  */
 package com.valsaro.minebex.automation;
 
@@ -100,11 +101,17 @@
                 // Data found on an ancestor: the view's own AUTO_DATA_TAG key picks the matching
                 // entry, and a view without a key reports nothing.
                 if (!TextUtils.isEmpty(key)) {
-                    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                        if (TextUtils.equals(entry.getKey(), key)) {
-                            data = transfer(entry.getValue().getAsJsonObject());
+                    // A nearer ancestor may hold data without this key, so the climb goes on from
+                    // v until an ancestor has the entry or the chain ends.
+                    while (v != null && data == null) {
+                        JsonObject holder = (JsonObject) v.getTag(tag_analyse);
+                        JsonElement value = holder == null ? null : holder.get(key);
+                        if (value != null && value.isJsonObject()) {
+                            data = transfer(value.getAsJsonObject());
                             AnalyseAgent.peekInstance().trackEvent("event_click", data);
                         }
+                        // The decor view's parent is not a View.
+                        v = v.getParent() instanceof View ? (View) v.getParent() : null;
                     }
                 }
             }
